Notifications for an account can only be loaded as the newest 30, with no way to ask for the next batch, so older notifications are unreachable from the app. Notifications should be pageable the way posts already are, while existing one-argument calls keep returning the newest page.

Today getNotifications(Account) builds a query filtered on Notification.KEY_LINKED_ID, sorts it newest first by Post.CREATED_AT and caps it with setLimit(PAGE_LIMIT). It never sets a skip. Its own comment says it returns only the newest 30 with no paging, so older notifications cannot be reached through it. The PAGE_LIMIT javadoc describes the same gap, calling the constant the page size for getPosts but only a "result cap" for getNotifications. getPosts already pages with a zero-based setSkip(PAGE_LIMIT * page), so the missing piece is simply a page number for notifications.

I am adding a getNotifications(Account, int page) method that builds the same query and also calls setSkip(PAGE_LIMIT * page), exactly as getPosts does. I am not changing the existing signature. Presenters that call the one-argument method would then stop compiling. So getNotifications(Account) stays and delegates with page 0. With a skip of 0 its query is the same as now: same filter, same order, same limit of 30. I chose zero-based pages to match getPosts, so a caller that already pages posts can page notifications the same way and does not have to think about a different convention.

For an example, take an account with 75 notifications. Today either call returns notifications 1 to 30, newest first, and nothing more. Under the new lines, page 0 returns 1 to 30, page 1 skips 30 and returns 31 to 60, page 2 skips 60 and returns the last 15, and page 3 returns an empty list through onNext, not an error, because findInBackground reports no matches as an empty result. Negative pages are handled the same way they are in getPosts, and I am not adding a separate check for them.

Two comments have to change. The PAGE_LIMIT javadoc now names both methods as paged. The comment inside the notification query must no longer claim that older notifications are unreachable. A test should pin down that the one-argument call matches page 0, and that page 1 starts right after the 30th notification in descending creation order.

@@ -48,8 +48,8 @@
 public class ParseManager {
 
     /**
-     * Page size for getPosts and the result cap for getNotifications; for example, page 2 skips 60
-     * posts and returns at most posts 61 to 90.
+     * Page size for getPosts and getNotifications; for example, page 2 skips 60 posts and returns
+     * at most posts 61 to 90.
      */
     private static final int PAGE_LIMIT = 30;
     /**
@@ -371,16 +371,24 @@
         });
     }
 
+    /**
+     * Returns the newest page of notifications, the same as page 0.
+     */
     public Observable<List<Notification>> getNotifications(Account account) {
+        return getNotifications(account, 0);
+    }
+
+    public Observable<List<Notification>> getNotifications(Account account, int page) {
 
         ParseQuery<Notification> query = ParseQuery.getQuery(Notification.KEY);
         // Matches on the Account object itself, so only notifications whose linked field points at
         // that account are returned.
         query.whereEqualTo(Notification.KEY_LINKED_ID, account);
         query.addDescendingOrder(Post.CREATED_AT);
-        // Returns only the newest 30, with no paging, so older notifications cannot be reached
-        // through this method.
+        // Pages are zero-based like getPosts: page 0 returns the newest 30 and each later page the
+        // next 30, so older notifications are reached by asking for later pages.
         query.setLimit(PAGE_LIMIT);
+        query.setSkip(PAGE_LIMIT * page);
         return Observable.create(subscriber -> {
             query.findInBackground((list, e) -> {
                 if (e == null) {
